The toast and main-thread helpers in AccountUtils assume they are called on the main thread. Showing a toast from a network or database callback can throw. Rapid calls also queue one toast behind another, so stale messages keep appearing for seconds, and the same message shown twice plays twice.

Toasts should be safe to request from any thread. A new message should take the place of the one on screen, and a repeat of the message already showing should not restart it. A screen should be able to dismiss the current toast. Delayed main-thread tasks should be cancellable before they run.

Today `showToast(String)` checks for empty text and then calls `Toast.makeText(BaseApp.mContext, text, Toast.LENGTH_SHORT).show()` directly on whatever thread the caller is on. Every other toast helper in this class funnels into it: `showToastById`, `showTips`, `showTipsRes`, `showError`, `showToastText`, `showShortToast` and `showToast(int)`. All of them therefore share the same two weaknesses. The first is threading. `Toast.makeText` needs a thread with a Looper, so a call from a plain worker thread fails with a RuntimeException instead of showing anything. These helpers look like they are meant for results coming back from requests, so that is an easy mistake for a caller to make.

The second weakness is queuing. Every call creates a fresh Toast and shows it, and the system queues toasts from one app one after another. Suppose the code calls `showToast("A")` and then `showToast("B")` a moment later. Under the present lines, "B" appears only after "A" has run its full short duration, which is about two seconds. If the same error text is reported twice in a row, for example by a retry, the user sees the identical message twice, back to back, for about four seconds. Neither result is what a caller wants from a transient tip.

The main-thread side of the class has a related gap. `runOnMainThreadDelayed` builds a new Handler on the main Looper every time and posts the task to it. No handle to that Handler survives, so a task cannot be called off. A screen that schedules work and then closes cannot stop the work from running against a dead view. One Handler on the main Looper, kept in a static final field, fixes this. Tasks posted through it can be removed again with `removeCallbacks`, and the toast code can post to it as well. So I introduce `MAIN_HANDLER` and make it the single path onto the main thread for the whole class.

On top of that handler I add a public `runOnMainThread(Runnable)`. If the caller is already on the main thread, meaning `Looper.myLooper()` is the main Looper, the task runs at once. Otherwise it is posted. Running inline on the main thread matters for toasts. A call from a click handler should show its toast synchronously, as it does today, and not one frame later. I also add `removeMainThreadTask(Runnable)`, which simply removes pending callbacks of that Runnable from the shared handler. It can only drop tasks that have not run yet. A task that `runOnMainThread` ran inline was never queued, so removing it is a harmless no-op. `runOnMainThreadDelayed` keeps its signature and its behaviour of posting with the given delay. The only difference is that it now goes through the shared handler.

For the toasts, `showToast(String)` keeps its signature and its rule that empty text shows nothing. It delegates to a new `showToast(String, int)` that takes a duration. That second method does the empty check and then hands the actual display to `runOnMainThread`. The display step itself lives in a private `showToastOnMainThread`, which runs only on the main thread. That is why the fields it touches, `currentToast`, `currentToastText`, `currentToastShownAt` and `currentToastMillis`, need no synchronisation. Every write to them happens on the main thread, whether from `showToastOnMainThread` or from `cancelToast`.

The replacement rule is simple. If a toast from these helpers exists, it is cancelled before the new one is made and shown. With "A" then "B", the new lines cancel "A" and show "B" immediately, so the user always sees the latest message. I considered reusing one Toast and calling `setText` on it. That depends on the toast's default view, and newer platform versions treat text toasts differently, so cancelling and making a fresh toast is the more robust option.

The repeat rule avoids flicker. A second request with exactly the same text, made while the first is still on screen, is dropped rather than cancelling and re-showing the same words. To decide "still on screen", I record when the toast was shown, using `SystemClock.elapsedRealtime()` as `isFastClick` already does, and roughly how long it stays up. That is `SHORT_TOAST_MILLIS` at 2000 or `LONG_TOAST_MILLIS` at 3500, chosen from the duration the toast was made with. With two calls of the same error text 300 ms apart, the present lines show two toasts in sequence. The new lines show one, and the second call returns early because 300 is less than 2000. Once the window has passed, the same text shows again normally, since by then the earlier toast is gone.

One edge case follows from keying the window on the toast that is showing. A long request for the same text that arrives while a short toast with that text is up is also dropped. The text then stays up only for the short time. I accept this because the words are already in front of the user, and it keeps the rule easy to reason about.

I also add a public `cancelToast()`. A screen can call it when it goes away, so a message that belongs to it does not linger over the next screen. It runs through `runOnMainThread`, cancels the current toast if there is one, and clears the text, so the next identical message is not mistaken for a repeat. Calling `cancel` on a toast that has already hidden itself does nothing, so keeping a reference to a finished toast until the next call is harmless.

Other helpers stay as they are, and existing callers keep compiling and keep their behaviour. `showToast(int)` still resolves the string on the calling thread through `getString`, which is safe off the main thread, and then goes through the new path. The new overload `showToast(String, int)` cannot clash with `showToast(int)` or the varargs `getString`, because their parameter lists differ in type and count. A duration other than `Toast.LENGTH_LONG` gets the short window, which matches how the platform itself treats such values.

The changed regions need `Handler`, `Looper` and `SystemClock`, so I import them from android.os. `isFastClick` keeps its fully qualified `android.os.SystemClock` call, which still compiles alongside the import. The handler field is created when the class is first loaded. `Looper.getMainLooper()` is safe to call from any thread, so using the class first from a worker thread is fine. The class already touches android APIs everywhere, so this probably does not change how it can be used in tests.

A device or Robolectric test should pin down several things. Calling `showToast` from a background thread no longer throws and results in one toast on the main Looper. Showing "A" then "B" leaves only "B" as the latest toast. Showing the same text twice within the short window creates only one toast, and showing it again after the clock moves past 2000 ms creates a second one. `cancelToast` followed by the same text shows it again at once. Empty or null text still shows nothing. For tasks, a Runnable passed to `runOnMainThreadDelayed` and then to `removeMainThreadTask` before the delay expires never runs. A Runnable passed to `runOnMainThread` from the main thread runs before the call returns.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -18,6 +21,19 @@
     private AccountUtils() {
     }
 
+    /** Handler on the main thread; toasts and tasks from any thread are posted through it. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** About how long the system keeps a short and a long toast on screen. */
+    private static final long SHORT_TOAST_MILLIS = 2000L;
+    private static final long LONG_TOAST_MILLIS = 3500L;
+
+    /** The last toast shown, what it said, when and for how long; touched only on the main thread. */
+    private static Toast currentToast;
+    private static String currentToastText;
+    private static long currentToastShownAt;
+    private static long currentToastMillis;
+
     public static Context getContext() {
         return BaseApp.mContext;
     }
@@ -44,11 +60,40 @@
         return formatArgs.length == 0 ? BaseApp.mContext.getString(stringRes) : BaseApp.mContext.getString(stringRes, formatArgs);
     }
 
-    /** Shows a short toast; empty text shows none. */
+    /**
+     * Shows a short toast; empty text shows none. Safe to call from any thread: the toast is
+     * shown on the main thread, and it takes the place of the one still on screen instead of
+     * waiting behind it.
+     */
     public static void showToast(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            Toast.makeText(BaseApp.mContext, text, Toast.LENGTH_SHORT).show();
-        }
+        showToast(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a toast for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG; empty text
+     * shows none. The same text asked for again while it is still on screen is not shown twice.
+     */
+    public static void showToast(String text, int duration) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        runOnMainThread(() -> showToastOnMainThread(text, duration));
+    }
+
+    private static void showToastOnMainThread(String text, int duration) {
+        long now = SystemClock.elapsedRealtime();
+        if (currentToast != null && text.equals(currentToastText) && now - currentToastShownAt < currentToastMillis) {
+            // The same words are still on screen; showing them again would only make them flicker.
+            return;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(BaseApp.mContext, text, duration);
+        currentToastText = text;
+        currentToastShownAt = now;
+        currentToastMillis = duration == Toast.LENGTH_LONG ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS;
+        currentToast.show();
     }
 
     /** Density-independent pixels to whole pixels on this screen, rounded. */
@@ -105,6 +150,17 @@
 
     public static void showToast(int stringRes) {
         showToast(getString(stringRes));
+    }
+
+    /** Takes away the toast shown through these helpers, if one is still on screen. */
+    public static void cancelToast() {
+        runOnMainThread(() -> {
+            if (currentToast != null) {
+                currentToast.cancel();
+                currentToast = null;
+                currentToastText = null;
+            }
+        });
     }
 
     public static float getDimension(int dimenRes) {
@@ -156,9 +212,23 @@
         return getContext().getPackageName();
     }
 
-    /** Runs the task on the main thread after delayMillis. */
+    /** Runs the task on the main thread: at once when called there, otherwise as soon as the main thread gets to it. */
+    public static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
+    /** Runs the task on the main thread after delayMillis; removeMainThreadTask calls it off. */
     public static void runOnMainThreadDelayed(Runnable task, long delayMillis) {
-        new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(task, delayMillis);
+        MAIN_HANDLER.postDelayed(task, delayMillis);
+    }
+
+    /** Drops a task posted through runOnMainThread or runOnMainThreadDelayed that has not run yet. */
+    public static void removeMainThreadTask(Runnable task) {
+        MAIN_HANDLER.removeCallbacks(task);
     }
 
     public static void showShortToast(int stringRes) {
